The screenshot mail test buries its wait for the mail app in a dense polling expression that is hard to read, and running out of attempts gives only a generic collection error. Make the wait readable, with unchanged timing, and have its failure say that no activity started.

After `sendEmail` returns true, the first test has to wait, because the screenshot is taken and written off the main thread before the mail app starts. It does so by mapping the range 1..300 through `firstNotNullOf`: each pass idles the main looper, peeks at the next started activity, and on a miss evaluates `null.also { Thread.sleep(10) }`. The range elements are never used, and the sleep hides inside an expression whose value is null. A reader must untangle that before reaching the checks on the intent.

I want the test body to say only that it waits for a started activity, so the loop moves into a private function beside the `mailer` property, written as a plain `repeat` with an early return. Reshaping the loop in place would read better too, but an early return needs a function of its own, and without it I would need a mutable variable and a null check in the middle of the test. The remark about work off the main thread moves with the loop, since it explains why the loop exists.

The behaviour on success has to match. If the intent appears on the third pass, the present code sleeps twice, 20 ms in all, and yields that intent; the new function does the same. If it is there on the first pass, neither version sleeps. Peeking stays, so the intent is still not consumed from the queue.

If nothing ever starts, both versions make 300 passes, sleep for about 3 seconds in total and throw `NoSuchElementException`. I keep that type, but the message changes from the library's wording about a collection to "No activity was started", which points at the mailer. No extra test is needed for a private test function: the existing assertions on the action, component and extras still pin down the intent it returns.

@@ -50,6 +50,19 @@
      */
     private val mailer = AndroidMailer(activity, (RuntimeEnvironment.getApplication() as App).kodein.direct.instance())
 
+    /**
+     * The screenshot is taken and written off the main thread before the mail app starts, so this
+     * looks for the started activity repeatedly, pausing after each miss.
+     */
+    private fun awaitStartedActivity(): Intent {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).peekNextStartedActivity()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw NoSuchElementException("No activity was started")
+    }
+
     @Test
     fun `a mail asking for a screenshot goes to the mail app with the screenshot attached`() {
         val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -62,11 +75,7 @@
         })
 
         assertTrue(mailer.sendEmail("support@example.com", Mailer.Mail("Help", "It broke", null, true)))
-        // The screenshot is taken and written off the main thread before the mail app starts.
-        val sent = (1..300).firstNotNullOf {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).peekNextStartedActivity() ?: null.also { Thread.sleep(10) }
-        }
+        val sent = awaitStartedActivity()
         // The mail app is found through a SENDTO filter, but the mail itself goes out as a SEND
         // intent aimed at that component, with the screenshot as its stream.
         assertEquals(Intent.ACTION_SEND, sent.action)
